The helper's own documentation says that an activity which must answer carries its request code in the "com.allevan.android.goevent.extra.REQUEST_CODE" extra, but no feature ever gets a request code. The QR code scanner is opened like any other screen, so nobody can receive what it read. Features that answer should declare a request code. Their stand-alone intent should carry that code in the documented extra. Callers holding a feature string should also have one way to launch it that starts the activity for a result when the feature answers, and as a plain activity otherwise.

Today a feature string such as "qrcode" or "url/100002" is split on slashes. The first part picks a fragment class, and `getFragmentIntentForFeature` wraps that class and an optional argument bundle in a `FragmentIntent`. `getIntentForFeature` turns the result into an intent for `GCOneFragmentActivity` with two extras, `EXTRA_CLASS` and `EXTRA_ARGS`. The javadoc above that method promises a third piece: an activity that must answer carries its request code in the "com.allevan.android.goevent.extra.REQUEST_CODE" extra. Nothing in the class sets that extra. `FragmentIntent` has no place to hold a request code, and the "qrcode" case builds its screen exactly like "whatson" or "discover".

This matters because a scanner is the one feature whose whole point is to hand something back. When a caller opens the scanner through `getIntentForFeature`, the activity is started with no request code. Nothing downstream can tell it was asked for an answer, and the caller has no code to match in `onActivityResult`. The documented contract exists, but nothing fulfils it.

I will make the request code part of the feature's description, next to its fragment class and arguments. `FragmentIntent` gets an `int requestCode`, where 0 means "does not answer", together with a `getRequestCode()` accessor. The existing two-argument constructor stays and delegates with 0. That way `GOIntentHelper.getUrlFragmentIntent`, which builds a `FragmentIntent(WebUrlFragment.class, args)`, and every case in the switch keep compiling and keep meaning what they mean now. A new three-argument constructor sets the code. The "qrcode" case uses it with a public constant `REQUEST_CODE_QRCODE`. I am also exposing the extra's name as `EXTRA_REQUEST_CODE`, with the exact string the javadoc already names, so the receiving side can read it without repeating a literal. The javadoc of `getIntentForFeature` then refers to the constant, which stays accurate.

I considered a separate lookup from feature name to request code, kept beside the switch. That would split one feature's description across two places, so adding a feature could easily set one and forget the other. The switch is already the single place where a feature's screen is decided, so the request code belongs in the object it returns. I also considered always putting the extra, with 0 for features that don't answer. I am not doing that. An absent extra keeps the intents for all other features exactly as they are now. Whatever reads the extra can then use `getIntExtra(EXTRA_REQUEST_CODE, 0)` to tell the two cases apart. So the extra is added only when `requestCode != 0`.

The second half is the launch itself. A request code in an extra is of little use if every caller must remember to read it back and choose between `startActivity` and `startActivityForResult`. I will add `startFeature(Activity, String)`. It builds the intent through `getIntentForFeature` and returns false when that is null, so an unknown feature still just isn't opened. Otherwise it reads the request code back from the extra and starts the activity for a result when the code is non-zero, or plainly when it is not. Reading it from the intent, rather than calling `getFragmentIntentForFeature` a second time, keeps the decision tied to what the intent really carries. This needs an import of `android.app.Activity`, since `startActivityForResult` lives there and not on `Context`.

Two examples. For "qrcode", the intent today has `EXTRA_CLASS` set to `QRCodeFragment.class`, `EXTRA_ARGS` set to null, and nothing else. With the new lines it also has `EXTRA_REQUEST_CODE` set to 100, and `startFeature` calls `startActivityForResult(intent, 100)`. For "whatson", the intent has the same two extras before and after, and `startFeature` calls `startActivity`. For "maps/6843", both `getFragmentIntentForFeature` and `getIntentForFeature` still return null, and `startFeature` returns false without starting anything.

The other callers stay as they are. The left menu uses `getIntentForFeature(...) != null` as a "can this be shown" test, and that answer is unchanged for every feature. The home activity works with `FragmentIntent` through `getFragmentClass()` and the public `clzz` and `args` fields, and these keep their values. The new field only adds information. The internal URL helper returns the intent from `getIntentForFeature`, so for "qrcode" it now passes along the request code extra as well. That is the documented behaviour. Whether that helper's callers should switch to `startFeature` still has to be checked, but nothing they do today breaks.

There are a few edge cases. A request code of 0 is reserved for "no answer". That is this helper's convention rather than Android's, since `startActivity` starts with -1 and 0 is a valid request code, so no real feature should use 0. `startActivityForResult` needs a non-negative code to deliver a result, so the constant stays a small positive value. `FragmentIntent.requestCode` is public and mutable like its siblings. If some caller set it negative, the intent would still carry it, and the launch would go through `startActivityForResult` with a negative code, which Android treats as a plain start. That is acceptable and not worth a guard.

A test should pin down several things. `getFragmentIntentForFeature(context, "qrcode").getRequestCode()` equals `REQUEST_CODE_QRCODE`, and "whatson" gives 0. `getIntentForFeature(context, "qrcode").getIntExtra(FeatureHelper.EXTRA_REQUEST_CODE, 0)` equals `REQUEST_CODE_QRCODE`. The intent for "discover" has no `EXTRA_REQUEST_CODE` extra at all. The existing assertions on "url/100002", "maps/6843" and null continue to hold unchanged.

@@ -1,5 +1,6 @@
 package com.allevan.android.goevent.derivation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,19 +20,42 @@
 public class FeatureHelper {
 
     /**
+     * The extra carrying the request code of an activity that must answer.
+     */
+    public static final String EXTRA_REQUEST_CODE = "com.allevan.android.goevent.extra.REQUEST_CODE";
+
+    /**
+     * The request code of the QR code scanner, which answers with what it read.
+     */
+    public static final int REQUEST_CODE_QRCODE = 100;
+
+    /**
      * A screen to show: its fragment class and arguments.
      */
     public static class FragmentIntent {
         public Class<? extends GOFragment> clzz;
         public Bundle args;
+        public int requestCode;
 
         public FragmentIntent(Class<? extends GOFragment> clzz, Bundle args) {
+            this(clzz, args, 0);
+        }
+
+        public FragmentIntent(Class<? extends GOFragment> clzz, Bundle args, int requestCode) {
             this.clzz = clzz;
             this.args = args;
+            this.requestCode = requestCode;
         }
 
         public Class<? extends GOFragment> getFragmentClass() {
             return clzz;
+        }
+
+        /**
+         * The request code the screen answers with, or 0 when it does not answer.
+         */
+        public int getRequestCode() {
+            return requestCode;
         }
     }
 
@@ -56,7 +80,7 @@
             case "whatson":
                 return new FragmentIntent(WhatsOnFragment.class, null);
             case "qrcode":
-                return new FragmentIntent(QRCodeFragment.class, null);
+                return new FragmentIntent(QRCodeFragment.class, null, REQUEST_CODE_QRCODE);
             case "url":
                 return GOIntentHelper.getUrlFragmentIntent(context, parts[1], true);
             default:
@@ -67,15 +91,37 @@
     /**
      * The activity showing a feature on its own (a screen in a GCOneFragmentActivity); null when
      * the app has none. An activity that must answer carries its request code in the
-     * "com.allevan.android.goevent.extra.REQUEST_CODE" extra.
+     * {@link #EXTRA_REQUEST_CODE} extra; the others carry no request code.
      */
     public static Intent getIntentForFeature(Context context, String feature) {
         FragmentIntent intent = getFragmentIntentForFeature(context, feature);
         if (intent == null) {
             return null;
         }
-        return new Intent(context, GCOneFragmentActivity.class)
+        Intent result = new Intent(context, GCOneFragmentActivity.class)
                 .putExtra(GCOneFragmentActivity.EXTRA_CLASS, intent.clzz)
                 .putExtra(GCOneFragmentActivity.EXTRA_ARGS, intent.args);
+        if (intent.requestCode != 0) {
+            result.putExtra(EXTRA_REQUEST_CODE, intent.requestCode);
+        }
+        return result;
+    }
+
+    /**
+     * Starts the activity showing a feature on its own, for a result when the feature answers.
+     * Returns false when the app has no screen for the feature.
+     */
+    public static boolean startFeature(Activity activity, String feature) {
+        Intent intent = getIntentForFeature(activity, feature);
+        if (intent == null) {
+            return false;
+        }
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        if (requestCode != 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
     }
 }
